The registration helper for tests types the venue name and code twice: once for the request to the server stand-in and once for the stored preferences. If someone changes one copy and not the other, the app believes it is registered as a different venue than the server knows. Both should come from a single source.

Right now `register()` fills a `RegInfo` with "Harbour Hall" and "ABCD1234" and sends it to the stand-in. It then writes the same two strings again as literals into the `venueName` and `venueCode` preferences. Nothing links the two pairs. They agree only because someone typed them identically. The device sequence and total come from the reply, so the stored state is meant to mirror what was registered. Keeping the venue fields in step by hand is therefore a latent inconsistency.

I want to hold the venue name and code in one place in the class and use that value for both the request and the preferences. Making them public static finals also lets tests compare against them instead of repeating the literals. That matters because tests check stored preferences and screen text that probably shows the venue.

I could read the values back from the `RegInfo` after setting them, but I don't want to depend on getters I haven't checked. Class constants work just as well, and they are the first thing a test author would reach for.

Nothing a caller sees changes. `register()` still takes no arguments and still throws `Exception`. It still clears the prefs and stores the same keys in the same order. The values stay "Harbour Hall" and "ABCD1234", so the Javadoc stays true, and so do tests that read `AppRun.prefs()` after `AppRun.register()`.

Take an example. Today, if only `info.setVenueCode` were changed to another code, the server would register that code while `venueCode` in the prefs would still read "ABCD1234". With the shared constant, editing the single value changes both. As things stand, both the request and `prefs().getString("venueCode", null)` give "ABCD1234", and `venueName` gives "Harbour Hall", exactly as before. A test could pin this down by checking that the stored name and code equal the constants after `register()`.

@@ -40,6 +40,10 @@
 /** Runs the app as a user would: the server stand-in, MainActivity, taps, typed text and QR frames. */
 public final class AppRun {
 
+    /** The venue that register() signs up with the stand-in and stores in the prefs. */
+    public static final String VENUE_NAME = "Harbour Hall";
+    public static final String VENUE_CODE = "ABCD1234";
+
     /** Starts the server stand-in and points the app at it. */
     public static ScannerServer startServer() throws Exception {
         ScannerServer server = ScannerServer.start(0);
@@ -50,14 +54,14 @@
     /** Registers Harbour Hall (ABCD1234) with the stand-in and stores, on cleared prefs, what the registration stores. */
     public static void register() throws Exception {
         RegInfo info = new RegInfo();
-        info.setVenueName("Harbour Hall");
-        info.setVenueCode("ABCD1234");
+        info.setVenueName(VENUE_NAME);
+        info.setVenueCode(VENUE_CODE);
         JsonObject reply = JsonParser.parseString(
                 ApiClientFactory.createApi(null, null).register(info).execute().body().string()).getAsJsonObject();
         prefs().edit().clear()
                 .putBoolean("isActivated", true)
-                .putString("venueName", "Harbour Hall")
-                .putString("venueCode", "ABCD1234")
+                .putString("venueName", VENUE_NAME)
+                .putString("venueCode", VENUE_CODE)
                 .putString("deviceSeq", reply.get("deviceSequence").getAsString())
                 .putString("deviceNum", reply.get("totalDevice").getAsString())
                 .putString("last_check_timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()))
